Below API 30, the window size we hand to AutoSize leaves out the navigation bar, while on API 30 and later it covers the whole window. The same full-screen Activity on the same size of display can therefore be measured differently depending only on the Android version, so dp and sp may scale differently too. Please make a window that fills the display report its full size, system bars included, on older versions as well. Multi-window Activities on those versions should keep reporting their own share of the display, and results on API 30 and later must not change.

currentAutoSizeWindow has two branches that measure different things. On API 30 and later it returns the width and height of currentWindowMetrics.bounds, which is the whole window, including whatever lies under the system bars. Below API 30 it calls getMetrics on the default display and uses widthPixels and heightPixels. Those describe the area available to the app, and the platform subtracts the navigation bar from it. Both results end up in the same WindowSize type, so nothing downstream can tell which meaning it received.

Take a 1080 by 1920 display with a 126 pixel navigation bar and an Activity that fills the screen. On API 30 the function returns 1080 by 1920. On API 29 it currently returns 1080 by 1794. In landscape, on a phone that keeps the bar at the side, the loss moves to the width: 1794 by 1080 instead of 1920 by 1080, a difference of about seven percent. AutoSizeWindowPolicy.resolve probably derives the scale from these sides, so the dp scale can shift with the Android version alone. With the new code, API 29 gives 1080 by 1920 and 1920 by 1080 for the same two cases.

I could remove the difference from the other end, by subtracting the bars on API 30 and later. That would change the result on every current device, and it would contradict the idea of scaling against the window. The API 30 branch is already the better definition, so the older branch should move towards it.

Before API 30 there is no public call that returns an Activity's window bounds, so I have to derive them. A window that fills the display is as large as the display, and getRealSize reports exactly that, in the current rotation and with the bars included. A window that shares the display is different, because getRealSize would report the full screen for an Activity that occupies half of it. For that case I keep the app area, which follows the Activity's own share. I read it with getSize, which yields the same two pixel values as getMetrics. Using Point for both calls also avoids DisplayMetrics, whose density fields are irrelevant here.

The choice between the two calls depends on isInMultiWindowMode, which exists from API 24. The version check has to come first in the condition, so that an API 23 device never reaches the method. On such a device the Activity is treated as filling the display, because the platform has no multi-window mode there. Picture-in-picture counts as multi-window, so a small floating window is not mistaken for a full-screen one.

Some differences remain. In split screen below API 30, the app area still excludes a navigation bar that overlaps the window, so that size can be slightly smaller than what API 30 reports. I prefer to document this rather than guess bar heights from system dimensions, which vary with navigation mode and manufacturer. An Activity that is letterboxed because it is not resizeable and declares a maximum aspect ratio would now be measured as the whole display. An app that adapts to window resizing probably has no such Activity, but the manifest still has to be checked for one.

The signature of currentAutoSizeWindow does not change, and each side is still clamped to at least 1 in both branches. ScreenAdaptationTask only calls WindowAdaptiveAutoSize.install(application), and that call needs no change. The deprecation suppression moves to the helper that makes the deprecated calls, so the main function no longer hides unrelated warnings. The comments also have to say what the size includes, since that is precisely what was ambiguous.

Tests should pin down the branch selection at several API levels. At API 29, a full-screen Activity on a display whose real size is 1080 by 1920 and whose app area is 1080 by 1794 should give 1080 by 1920. The same Activity in multi-window mode should give its app area. At API 23 the real size should be used without touching isInMultiWindowMode, and a display that reports zero should still give 1 by 1. At API 30 the result should equal the bounds from currentWindowMetrics.

@@ -3,14 +3,16 @@
  * whole screen. install fixes the global units and a default design size, and swaps in a
  * window-aware strategy. It also registers lifecycle callbacks that re-run that strategy when a
  * window is resized. Those callbacks only see Activities created after install runs.
+ * Window sizes include the system bars on every API level. The one exception is multi-window mode
+ * below API 30, where only the area left to the app can be measured.
  */
 package com.telmeno.baselibrary.screen
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
-import android.util.DisplayMetrics
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
@@ -55,17 +57,44 @@
     private const val DEFAULT_DESIGN_HEIGHT_DP = 812
 }
 
-/** Returns the size of this Activity's window in pixels, each side at least 1. */
-@Suppress("DEPRECATION")
+/**
+ * Returns the size of this Activity's window in pixels, each side at least 1. System bars count as
+ * part of the window, except in multi-window mode below API 30 (see [legacyWindowSize]).
+ */
 internal fun Activity.currentAutoSizeWindow(): WindowSize {
-    // On API 30 and later, the bounds come from this window's metrics; older versions read the
-    // default display instead. Clamping each side to 1 keeps AutoSizeWindowPolicy.resolve from
-    // rejecting a zero side.
+    // On API 30 and later, the bounds come from this window's metrics and already include the
+    // system bars; older versions derive the size from the display instead. Clamping each side
+    // to 1 keeps AutoSizeWindowPolicy.resolve from rejecting a zero side.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val bounds: Rect = windowManager.currentWindowMetrics.bounds
         return WindowSize(bounds.width().coerceAtLeast(1), bounds.height().coerceAtLeast(1))
     }
-    val metrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(metrics)
-    return WindowSize(metrics.widthPixels.coerceAtLeast(1), metrics.heightPixels.coerceAtLeast(1))
+    val size = legacyWindowSize()
+    return WindowSize(size.x.coerceAtLeast(1), size.y.coerceAtLeast(1))
 }
+
+/**
+ * Derives the window size below API 30, where no public call reports it directly.
+ *
+ * A window that fills the display is as large as the display itself. A window that shares the
+ * display is measured by the area left to the app, which can omit an overlapping navigation bar.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.legacyWindowSize(): Point {
+    val display = windowManager.defaultDisplay
+    val size = Point()
+    if (sharesDisplay()) {
+        // getRealSize would report the full screen here, not this Activity's share of it.
+        display.getSize(size)
+    } else {
+        // getSize would leave out the navigation bar, unlike the bounds used from API 30 on.
+        display.getRealSize(size)
+    }
+    return size
+}
+
+/** Returns true in split screen, freeform and picture-in-picture. */
+private fun Activity.sharesDisplay(): Boolean {
+    // Multi-window mode exists from API 24; before that, an Activity has the display to itself.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+}
